The main menu only works by touch. `onKey` returns without doing anything, so on a device driven by a D-pad or keyboard there is no way to reach Start, Options, Help, About or Exit. The cursor field that would track a chosen button is only ever reset to -1.

The menu should answer to the arrow keys by moving a visible focus between the six buttons, following the buttons' actual positions on screen. Centre or Enter should open the focused entry, with the same click sound and the same destination as a tap. Touch behaviour must not change.

Today the menu screen takes input in only one way. `onTouchEvent` sends level-0 events to `touchMenu`, which hit-tests the first `MENU_CNT` collision boxes. It shows frame `i + 1` while a box is pressed. On `ACTION_UP` over a box it plays the button sound, resets the frame, stores the box index in `m_anMenuIdx[0]` and calls `enterMenu`. `onKey` checks `m_bIsLoading` and then does nothing. `m_nIdxMenuCursor` exists, but the only write to it is the `-1` on touch up, and nothing reads it. The gap is plain: keys do nothing on this screen, and the field that looks meant to hold a keyboard selection was never wired up.

The wanted behaviour is the usual one for a key-driven menu. Some button holds a focus, the arrow keys move that focus, and a confirm key opens it. The menu already has a picture for "this button is active": the comment in `touchMenu` says frame 0 is idle and frame `i + 1` shows box `i` pressed. I reuse that pressed frame as the focus highlight. This needs no new artwork or new drawing code, and it matches what a finger shows while held on a button.

The harder question is what "up" and "down" mean. The collision boxes are deliberately ordered differently from the menu ids. That is why `m_an2Menu[0]` maps `BTN_ABOUT` (box 1) to `MENU_ABOUT`. Neither order is a promise about where the buttons sit on screen. Stepping through box indices would be cheap, but it could send focus jumping across the screen if the layout is a grid or two columns. I would rather navigate by geometry, since `m_an2TouchXY` already holds x, y, width and height for every box. A new `moveCursor(dx, dy)` takes the centre of the focused box. It then looks among the other five buttons for those whose centre lies strictly in the pressed direction, and picks the best of them.

For "best" I score each candidate as its distance along the direction plus twice its sideways distance. Pure Euclidean distance tends to pick a box that is slightly ahead but far to the side over one directly below. Weighting the sideways offset keeps a column of buttons behaving like a column. A worked example makes this concrete. Suppose a focused box is centred at (200, 100), with one box centred at (200, 180) and another at (300, 150). Pressing down gives the first box an ahead distance of 80, a sideways distance of 0 and a score of 80. The second gets 50 ahead, 100 sideways and a score of 250. Focus moves straight down. Plain distance would still have picked the vertical box here (about 112 against 80, squared and rooted), but it tips quickly as the column spacing grows. The doubled sideways term makes the preference explicit rather than accidental.

Since dx and dy are each -1, 0 or 1 with exactly one of them zero, the ahead distance is just `deltaX * dx + deltaY * dy`. The sideways distance is `|deltaX * dy| + |deltaY * dx|`. Only a positive ahead value counts, so a box level with the focus is never picked for up or down. If nothing qualifies, the focus stays where it is rather than wrapping. At the top of a column, pressing up does nothing, which is the least surprising result when I cannot assume a layout. Ties go to the lower box index because the comparison is strict, so the result is deterministic.

Focus also needs a starting state. After `initVariable` nothing should look selected, because a touch user should see the idle frame exactly as now. So the cursor starts at -1. The field default is 0, which would wrongly claim box 0 is focused while showing frame 0. The first arrow press while nothing is focused only places focus on `BTN_START` and does not move. Enter works the same way when nothing is focused: it focuses Start, so a blind confirm can never open Exit or anything else.

Confirming opens the focused box. That must behave exactly like a finger lifting over the box: same sound, frame reset to 0, `m_anMenuIdx[0]` set, `ScreenManager.forceRefresh()`, then `enterMenu`. Rather than copy those five lines, I move them into `activateButton(int)` and call it from both the touch path and the key path. The new helper also sets the cursor back to -1. Options, Help and About are given `this` as their return screen, so this same instance is shown again afterwards with frame 0. A stale cursor would then point at a box that no longer looks focused. On the touch path this changes nothing, because `ACTION_UP` has already set the cursor to -1 before the loop runs.

Which key action to react to needs care. Touch confirms on up, but I do not know for sure how key events reach `onKey`. The screen manager probably forwards both down and up, but that still has to be checked. Acting on `KeyEvent.ACTION_DOWN` works either way, and it gives arrows the normal auto-repeat when held. For centre and Enter I accept only events with `getRepeatCount() == 0`. Holding the key then cannot fire twice, once the menu has come back into view.

The keys handled are `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT`, with `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as confirm. I leave the back key alone. It is probably handled globally for leaving screens, and since `onKey` returns nothing this screen cannot claim to consume it anyway. Mapping it onto `MENU_EXIT` would be a separate decision. `KeyEvent` is already imported, so no new import is needed.

`onKey` keeps the `m_bIsLoading` guard and gains the same `switch (m_nMenuLevel)` dispatch that `onTouchEvent` uses. Only level 0 has a handler, which matches the fact that only `m_an2Menu[0]` is filled. The search loop runs to `MENU_CNT`, as the touch loop does, so the eye and windmill boxes can never take focus. The centres use the same `x + (w >> 1)` formula that already centres the windmill.

Mixing input methods stays simple. A touch down on a box still shows that box's frame regardless of key focus. Lifting the finger anywhere still clears the highlight, and now clearly clears the key focus as well, since it already sets the cursor to -1. The comment on that block is updated to say so. A key press after a touch just continues from wherever the cursor is, or from Start if it was cleared.

I also document the cursor field: it holds a box index in BTN order, or -1 for no focus. The class comment gains one sentence saying the D-pad drives a focus, so the next reader sees why the pressed frame can appear without a finger on the screen.

A test should pin down a few things. First, a fresh menu shows frame 0 and the first arrow press focuses Start. Second, arrows follow box geometry rather than index order, with ties going to the lower index. Third, an arrow with no box in its direction leaves the focus where it is. Fourth, confirm opens the same screen a tap on that box opens, for example box 1 leading to the About screen. Fifth, a repeated confirm event does nothing. Finally, coming back to the same menu instance leaves nothing focused. The existing test that returns to the same menu object is a good base for that last check.

@@ -18,7 +18,8 @@
 
 /**
  * Main menu. Button boxes come from the UI animation's collision boxes. The eye blink and windmill
- * spin are driven from logic().
+ * spin are driven from logic(). Besides touch, the D-pad moves a focus between the buttons by their
+ * position on screen, and centre or enter opens the focused one.
  */
 public class MainMenuScreen extends StandardScreen {
 	//splash
@@ -52,6 +53,10 @@
 	private static final int BTN_WINDMILL	= 7;
 	private static final int BTN_CNT		= 8;
 	
+	/**
+	 * Box index (BTN order, 0 to MENU_CNT - 1) that has key focus, or -1 when nothing is focused.
+	 * A focused box is shown with its pressed frame, the same one a held finger shows.
+	 */
 	private int m_nIdxMenuCursor;
 	private int m_nMenuLevel;
 	
@@ -131,6 +136,12 @@
 	public void onKey(KeyEvent event) {
 		if (m_bIsLoading)
 			return;
+
+		switch (m_nMenuLevel) {
+		case 0:
+			keyMenu(event);
+			break;
+		}
 	}
 
 	@Override
@@ -180,6 +191,9 @@
 	
 	private void initVariable() {
 		// Three levels are allocated, but only level 0 is filled and read.
+		// Nothing is focused until the first key press, so touch users see the idle frame.
+		m_nIdxMenuCursor = -1;
+		
 		int tmp_nMaxLevel = 3;
 		m_anMenuIdx = new int[tmp_nMaxLevel];
 		m_an2Menu = new int[tmp_nMaxLevel][];
@@ -199,7 +213,7 @@
 		int tmp_nX = (int)event.getX();
 		int tmp_nY = (int)event.getY();
 
-		// Lifting anywhere clears the pressed highlight, even outside every button.
+		// Lifting anywhere clears the pressed highlight and any key focus, even outside every button.
 		if (tmp_nAction == MotionEvent.ACTION_UP) {
 			m_nIdxMenuCursor = -1;
 			m_apUI.setFrame(0);
@@ -213,12 +227,7 @@
 			}
 			
 			if (tmp_nAction == MotionEvent.ACTION_UP) {
-				SoundTools.playSound(m_sSoundBtn, 0);
-				
-				m_apUI.setFrame(0);
-				m_anMenuIdx[0] = i;
-				ScreenManager.forceRefresh();
-				enterMenu();
+				activateButton(i);
 			} else {
 				// Frame 0 is idle; frame i+1 shows box i pressed.
 				m_apUI.setFrame(i + 1);
@@ -226,6 +235,112 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Acts on key down so held arrows repeat; confirm only reacts to the first press of a held key.
+	 */
+	private void keyMenu(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveCursor(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveCursor(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() != 0) {
+				break;
+			}
+			// With nothing focused, confirm only focuses Start so a blind press opens nothing.
+			if (m_nIdxMenuCursor < 0) {
+				setCursor(BTN_START);
+			} else {
+				activateButton(m_nIdxMenuCursor);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Moves key focus to the nearest box whose centre lies in the direction (dx, dy). Distance along
+	 * the direction counts once and sideways distance twice, so a box straight ahead wins over a
+	 * nearer one off to the side. Ties go to the lower box index. With no box in that direction the
+	 * focus stays. With nothing focused, the first press only focuses Start.
+	 */
+	private void moveCursor(int dx, int dy) {
+		if (m_nIdxMenuCursor < 0) {
+			setCursor(BTN_START);
+			return;
+		}
+		
+		int tmp_nFromX = centreX(m_nIdxMenuCursor);
+		int tmp_nFromY = centreY(m_nIdxMenuCursor);
+		int tmp_nBest = -1;
+		int tmp_nBestScore = Integer.MAX_VALUE;
+		// Stops at MENU_CNT so the eye and windmill boxes never take focus.
+		for (int i = 0; i < MENU_CNT; i++) {
+			if (i == m_nIdxMenuCursor) {
+				continue;
+			}
+			
+			int tmp_nDX = centreX(i) - tmp_nFromX;
+			int tmp_nDY = centreY(i) - tmp_nFromY;
+			int tmp_nAhead = tmp_nDX * dx + tmp_nDY * dy;
+			if (tmp_nAhead <= 0) {
+				continue;
+			}
+			
+			int tmp_nSide = Math.abs(tmp_nDX * dy) + Math.abs(tmp_nDY * dx);
+			int tmp_nScore = tmp_nAhead + (tmp_nSide << 1);
+			if (tmp_nScore < tmp_nBestScore) {
+				tmp_nBestScore = tmp_nScore;
+				tmp_nBest = i;
+			}
+		}
+		
+		if (tmp_nBest >= 0) {
+			setCursor(tmp_nBest);
+		}
+	}
+	
+	private void setCursor(int nIdx) {
+		m_nIdxMenuCursor = nIdx;
+		// Frame nIdx+1 shows box nIdx pressed.
+		m_apUI.setFrame(nIdx + 1);
+	}
+	
+	private int centreX(int nIdx) {
+		return m_an2TouchXY[nIdx][0] + (m_an2TouchXY[nIdx][2] >> 1);
+	}
+	
+	private int centreY(int nIdx) {
+		return m_an2TouchXY[nIdx][1] + (m_an2TouchXY[nIdx][3] >> 1);
+	}
+	
+	/**
+	 * Opens the menu behind box nIdx, for touch and keys alike. Clears the highlight and key focus
+	 * first so neither is left on when this screen is shown again.
+	 */
+	private void activateButton(int nIdx) {
+		SoundTools.playSound(m_sSoundBtn, 0);
+		
+		m_nIdxMenuCursor = -1;
+		m_apUI.setFrame(0);
+		m_anMenuIdx[0] = nIdx;
+		ScreenManager.forceRefresh();
+		enterMenu();
 	}
 	
 	private void paintMenu(Graphics g) {
